Opening the location screen without coordinates, or with impossible ones, gives no sign that anything is wrong. Missing values put a marker at latitude 0, longitude 0, as if that were the place sent. The screen should mark only a usable point. Otherwise it should tell the user the location is unavailable, including the address when there is a real one. Valid locations must look as they do now.

The trouble starts where the extras are read. Both getDoubleExtra calls use 0.d as the default, so an Intent without coordinates becomes a genuine-looking point at 0, 0. Nothing checks the range either, so a latitude of 200 goes straight into a CtripLatLng. By the time onMapLoaded runs, a failed read and a real position look the same, and the marker and info window are placed regardless. If getIntent returns null, currentCenter is never assigned there, and onMapLoaded hands that null on to setMapCenter and addDefaultLocateMarker.

I want the failure to stay recognisable from the read to the display. Testing for 0, 0 afterwards would be the smaller fix, but that is a legal position and a caller may pass it on purpose. NaN as the default works better: no real coordinate equals it, and it fails every ordered comparison, so one range test written in the positive and then negated catches missing values and impossible ones together. getDoubleExtra also returns its default when the extra holds another type, so that case is covered too. A null currentCenter then means there is no usable point, which matches what a null Intent already leaves behind, and onMapLoaded needs only one check.

For the user I prefer a Toast over closing the screen. The address may still be useful, and today it appears in the info window, so dropping it silently would be a loss. The test for a real address therefore has to be worked out before the early return and used on both paths, so that the bracketed placeholder label never ends up in the message. The wording is a plain English literal, because a translated one needs a new string resource outside this class; that is worth following up. The map itself stays open at whatever position it has by default.

Take an Intent with the address "Pier 4" and no coordinates. At present latitude and longitude are both 0.0, and the marker and the "Pier 4" window sit at 0, 0. With the change both are NaN, currentCenter stays null, no overlay is placed and the Toast reads "Location unavailable: Pier 4". With latitude 31.2 and longitude 121.5 the range test passes, the country comparison picks the tag as before, and the same centre, marker and window calls follow.

BaseChatPresenter and SearchDetailActivity both start this screen with an explicit Intent. They probably put both coordinates in as doubles, though that still has to be checked, since a float or string extra would now produce the message where it used to produce 0, 0. Tests should pin down one missing coordinate, a latitude just above 90, the inclusive limits 90 and 180, an explicit 0, 0 that still gets its marker, and the message both with and without a real address.

@@ -2,7 +2,8 @@
  * Shows one received location on a Baidu map, with a marker and, when there is a real address, an
  * info window. initObjects reads the coordinates, address and country from the launching Intent
  * and sets the map options. initView inflates the Baidu map stub and wires the back button.
- * onMapLoaded then centers the map on the stored point and places the overlays. The fields written
+ * onMapLoaded then centers the map on the stored point and places the overlays, or tells the user
+ * that the location is unavailable when there is no usable point. The fields written
  * in initObjects are the ones read later by initView and onMapLoaded.
  */
 package com.ctrip.implus.kit.location;
@@ -14,6 +15,7 @@
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.MapFragment;
 import com.ctrip.implus.kit.R;
@@ -54,16 +56,19 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            // Missing extras default to 0.0, so an Intent without coordinates centers the map on
-            // latitude 0, longitude 0.
-            longitude = intent.getDoubleExtra(LONGITUDE, 0.d);
-            latitude = intent.getDoubleExtra(LATITUDE, 0.d);
+            // Missing extras default to NaN, which fails the range check below. 0.0 would pass for
+            // a real position.
+            longitude = intent.getDoubleExtra(LONGITUDE, Double.NaN);
+            latitude = intent.getDoubleExtra(LATITUDE, Double.NaN);
             address = intent.getStringExtra(ADDRESS);
             String country = intent.getStringExtra(COUNTRY);
             // equals is called on the localized China label, so a null country falls to the else
-            // branch. The point is tagged COMMON for China and GPS otherwise, and the same numbers
-            // are kept in both cases.
-            if (SharkI18NManager.getInstance().getI18NString(this, R.string.key_implus_china).equals(country)) {
+            // branch. A usable point is tagged COMMON for China and GPS otherwise, and the same
+            // numbers are kept in both cases.
+            if (!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)) {
+                // No usable point: onMapLoaded reports it instead of placing a marker.
+                currentCenter = null;
+            } else if (SharkI18NManager.getInstance().getI18NString(this, R.string.key_implus_china).equals(country)) {
                 currentMap = MapType.Baidu;
                 currentCenter = new CtripLatLng(latitude, longitude, CtripLatLng.CTLatLngType.COMMON);
             } else {
@@ -112,12 +117,25 @@
         super.onMapLoaded();
 
         setAllProperties();
+
+        // The address is shown only when it is non-empty and is not the localized location label
+        // wrapped in square brackets.
+        boolean hasRealAddress = !TextUtils.isEmpty(address)
+                && !address.equals("[" + SharkI18NManager.getInstance().getI18NString(null, R.string.key_implus_location) + "]");//地址不为空, 并且不是默认的位置文本
+
+        if (currentCenter == null) {
+            String message = "Location unavailable";
+            if (hasRealAddress) {
+                message = message + ": " + address;
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         setMapCenter(currentCenter, false);
 
         addDefaultLocateMarker(currentCenter, null);
-        // The address is shown only when it is non-empty and is not the localized location label
-        // wrapped in square brackets.
-        if (!TextUtils.isEmpty(address) && !address.equals("[" + SharkI18NManager.getInstance().getI18NString(null, R.string.key_implus_location) + "]")) {//地址不为空, 并且不是默认的位置文本
+        if (hasRealAddress) {
             View infoView = LayoutInflater.from(this).inflate(R.layout.implus_recycle_item_map_info, null);
             ((TextView) infoView.findViewById(R.id.info_detail)).setText(address);
             // The info window is anchored at the same center as the marker.
